Posting a file as multipart/form-data loads the whole file into memory before anything is sent. A large file therefore needs at least its own size in free heap, and one over about 2 GB cannot be posted at all. When the input is a File on disk, its contents should be sent with a small, constant amount of memory, whatever its size. Code that reports upload progress should be able to do this too. The request must look the same to the server, and byte arrays and streams must work as today. If the file shrinks while it is being sent, the post must fail with an I/O error.

The multipart form of the post hands its file input to bytes, and bytes turns a File into one array with Files.readAllBytes. Only then does writeMultipart run, and it cuts that array into pieces of 8192 bytes for the output stream. The network side is already incremental, because the connection is in fixed-length streaming mode. The heap cost comes entirely from the step before it, where the complete file sits in an array just to be sliced up again.

Two inputs show the difference. A 20000-byte File today becomes a 20000-byte array that goes out as 8192, 8192 and 3616 bytes. That is harmless. A File of 3221225472 bytes never gets as far as the first slice, since a Java array cannot hold more than 2147483647 elements and readAllBytes gives up with an OutOfMemoryError. Even a file well under that limit fails if the heap is smaller than the file. With the copy done from disk, the first case produces the same three slices, and the second goes out as 393216 slices through one 8192-byte buffer.

What makes this possible without touching the request format is that a file's length is known before it is read. The body length declared to setFixedLengthStreamingMode needs only the head bytes, the data length and the boundary length plus 8, and none of those require the data itself. So the sending method can take an InputStream together with a long length, and the sum stays as it is with that length in place of data.length. For the 20000-byte file and a 20-character boundary, the part after the head is still 20028 bytes.

I considered switching to chunked streaming, which would also cover an InputStream of unknown length. That changes how the body is framed on the wire, and some servers refuse a request without a Content-Length, so I leave it alone. An InputStream input is still collected in memory by bytes, because its length has to be declared up front. A byte array is already in memory, so there is nothing to gain there either.

The existing writeMultipart with a byte[] keeps its signature. The header comment says http-request-2 reuses it and bytes with its own progress callback, so both have to go on working. The byte[] form becomes a thin wrapper that puts a ByteArrayInputStream over the array and calls the new form, which has seven parameters instead of six and so cannot be confused with it. That leaves one copy of the boundary, head and length logic rather than two that could drift apart.

The choice between streaming and buffering goes into its own static method, writeInput, which accepts the same three kinds of input as bytes and also takes a progress callback. The post calls it with null for progress, as it does now. I could have put the instanceof check directly in invoke, but then progress-reporting code would have to repeat it. Whether http-request-2 should move over to writeInput is a separate step; until then it probably keeps buffering files through bytes, with unchanged results.

Not every File can be streamed on the strength of its reported length. A named pipe is not a regular file, and some special files report a size of 0 yet yield data when read. Declaring 0 for such a file and sending nothing would silently post an empty part where readAllBytes delivers the content today. So writeInput streams only when isFile is true and the length is above 0, and everything else falls back to bytes. An empty regular file takes that path as well, at no real cost.

The same fallback keeps the failures for bad paths where they are. A missing file has isFile false, so it reaches readAllBytes and throws before any body is written, and the post wraps that IOException in a RuntimeException as before. A directory behaves likewise. A file that exists but may not be opened fails in Files.newInputStream, which also comes before the body stream is requested.

Because reading now happens during sending, the file can change halfway through. If it grows, the copy never asks for more than the remaining declared bytes, so exactly the announced length goes out. If it shrinks, read returns -1 too early, and I throw an IOException saying how far it got: a file announced at 20000 bytes and cut to 10000 gives "Input ended after 10000 of 20000 bytes". Falling through and writing the closing boundary would be worse, since the connection would then complain only about a byte count. The file also stays open until the body is written, and a try block closes it on success and failure alike.

Progress needs care, since callers may depend on the exact shares. The present loop reports Math.min(i + 8192, data.length) divided by the length after each slice. The new one reports the running count divided by the length. ByteArrayInputStream always fills the request when enough bytes remain, so 20000 bytes still give 0.4096, 0.8192 and 1.0. A file stream is allowed to return fewer bytes than asked, which would add intermediate calls, but the shares still rise and end at 1.0. A length of 0 never enters the loop, so empty data still reports nothing.

Tests should run against a small local server that records the request. Posting the same 20000 bytes as an array, a File and an InputStream should give the same Content-Length, apart from any difference in boundary length, and the same file part. The array form with a callback should receive exactly the three shares above. An empty file should arrive as an empty part, and a missing one should raise a RuntimeException whose cause is an IOException.

The shrinking case can be pinned down without racing a real file, by passing the stream form a ByteArrayInputStream of 10000 bytes with a length of 20000 and expecting the IOException. The reverse, a longer stream than the stated length, should send only the stated number of bytes. For the memory claim, a stream that generates its bytes on the fly with a length above 2147483647 shows that nothing along the way narrows the length to an int; the one cast to int applies after the minimum with the 8192-byte buffer.

@@ -2,8 +2,9 @@
  * Sends POST requests through open. The three-argument form writes params as url-encoded form
  * text. The five- and six-argument forms send params plus one file as multipart/form-data through
  * writeMultipart. Each form reads the answer through return-return-type and wraps I/O errors in
- * RuntimeException. bytes and writeMultipart are static, and http-request-2 reuses them with its
- * own progress callback.
+ * RuntimeException. A regular File is sent straight from disk through writeInput, so it need not
+ * fit in memory; other input is held in memory first. bytes and writeMultipart are static, and
+ * http-request-2 reuses them with its own progress callback.
  */
 package belnora;
 
@@ -13,6 +14,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,14 +55,17 @@
         try {
             HttpURLConnection con = io$return_return_type.open((String) postpath);
             // No progress callback is passed here.
-            writeMultipart(con, params, (String) filelabel, (String) filename, bytes(fileinput), null);
+            writeInput(con, params, (String) filelabel, (String) filename, fileinput, null);
             return RETURN_RETURN_TYPE.invoke(io$return_return_type.response(con), con, return_type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** The bytes of a byte[], a File or an InputStream. */
+    /**
+     * The bytes of a byte[], a File or an InputStream, all in memory at once. To send a File that
+     * may be large, use writeInput instead.
+     */
     public static byte[] bytes(Object in) throws IOException {
         if (in instanceof byte[]) return (byte[]) in;
         if (in instanceof File) return Files.readAllBytes(((File) in).toPath());
@@ -69,9 +74,40 @@
         return IO.getBytesFromStream((InputStream) in);
     }
 
+    /**
+     * Sends params and one file input (a byte[], a File or an InputStream) as multipart/form-data.
+     * A regular File is copied from disk slice by slice; anything else goes through bytes.
+     */
+    public static void writeInput(HttpURLConnection con, Object params, String label, String filename,
+                                  Object in, IFn progress) throws IOException {
+        if (in instanceof File) {
+            File file = (File) in;
+            long length = file.length();
+            // Pipes and some special files give no usable size, so they are read to their end by
+            // bytes. A missing file or a directory also goes there and fails before any body is
+            // written.
+            if (file.isFile() && length > 0) {
+                try (InputStream stream = Files.newInputStream(file.toPath())) {
+                    writeMultipart(con, params, label, filename, stream, length, progress);
+                }
+                return;
+            }
+        }
+        writeMultipart(con, params, label, filename, bytes(in), progress);
+    }
+
     /** Sends params and one file as multipart/form-data; progress, if given, gets the share sent (0-1). */
     public static void writeMultipart(HttpURLConnection con, Object params, String label, String filename,
                                       byte[] data, IFn progress) throws IOException {
+        writeMultipart(con, params, label, filename, new ByteArrayInputStream(data), data.length, progress);
+    }
+
+    /**
+     * The same, with the file's data read from in, which the caller closes. Exactly length bytes
+     * are sent; if in ends before that, an IOException is thrown.
+     */
+    public static void writeMultipart(HttpURLConnection con, Object params, String label, String filename,
+                                      InputStream in, long length, IFn progress) throws IOException {
         // The boundary is built from System.nanoTime and is all ASCII, so its char count equals
         // its UTF-8 byte count, which the declared length below relies on.
         String boundary = "----spraklab" + System.nanoTime();
@@ -94,14 +130,21 @@
         // boundary adds 28. Writing a different number of bytes makes the connection fail with an
         // IOException.
         con.setFixedLengthStreamingMode((long) head.toString().getBytes(StandardCharsets.UTF_8).length
-                + data.length + boundary.length() + 8);
+                + length + boundary.length() + 8);
         try (OutputStream out = con.getOutputStream()) {
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            // The data goes out in 8192-byte slices; for 20000 bytes, progress gets 0.4096, 0.8192
-            // and 1.0. Empty data sends no slice and reports no progress.
-            for (int i = 0; i < data.length; i += 8192) {
-                out.write(data, i, Math.min(8192, data.length - i));
-                if (progress != null) progress.invoke((double) Math.min(i + 8192, data.length) / data.length);
+            // The data goes out in slices of at most 8192 bytes; for an array of 20000 bytes,
+            // progress gets 0.4096, 0.8192 and 1.0. Empty data sends no slice and reports no
+            // progress.
+            byte[] slice = new byte[8192];
+            long sent = 0;
+            while (sent < length) {
+                // Never reads past the declared length, even if a file has grown since.
+                int n = in.read(slice, 0, (int) Math.min(slice.length, length - sent));
+                if (n < 0) throw new IOException("Input ended after " + sent + " of " + length + " bytes");
+                out.write(slice, 0, n);
+                sent += n;
+                if (progress != null) progress.invoke((double) sent / length);
             }
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
